App-open ads are suppressed only for the launch screen, so one can still appear over the intent-station screen. Both screens should be excluded, and an activity the base list already excludes should not be listed twice.

Right now `excludeAppOpenAdsActivities` copies the list from `super.excludeAppOpenAdsActivities()`, appends `ActivityWeatherLaunch.class` without checking, and returns it. The intent-station screen this class supplies through `getIntentStationClass` is not on that list. That screen is probably reached through an intent rather than through normal app navigation. An app-open ad that fires when it opens would cover the one station the user asked to see. The unconditional `add` also means that if the base list ever holds the launch activity itself, the returned list carries it twice. The comment claims repeated calls avoid duplicates, but that holds only across calls, not within one list.

The simplest fix would be a second bare `add` line. That would double the duplicate risk, though. Instead I put a small private static helper next to the method that adds an activity only when the list does not already contain it, and I use it for both the launch and intent-station classes. I keep it private and static so nothing outside the class comes to rely on it, and I keep the copy of the base list so the base list itself is never changed. The file's header comment names only the launch screen as excluded, so it has to be updated. The in-method comment also has to describe the new entry and the de-duplication.

For an example, suppose the base returns an empty list. Today the result is [ActivityWeatherLaunch]. Afterwards it is [ActivityWeatherLaunch, ActivityIntentStation]. If the base instead returns [ActivityWeatherLaunch], today's result is [ActivityWeatherLaunch, ActivityWeatherLaunch]. Afterwards it is [ActivityWeatherLaunch, ActivityIntentStation]. The order stays the base entries first, then launch, then intent station.

The pro `Weather` subclass overrides `notifyStatisticsEvent`, `isAdsMuted` and `adsSources` but not this method, so it inherits the new exclusions unchanged. A test should check that the returned list contains both activities exactly once. It should also check that the result is a new list each call and that the base list's contents are left untouched.

@@ -2,7 +2,8 @@
  * Application subclass that fills in the app-specific choices asked for by the base weather
  * application. These are the app and promotion names, the default data source, the store id, the
  * main and intent-station activities, icon and background lookups by weather code, and ad
- * settings: no ad sources, ads not muted, and the launch screen excluded from app-open ads.
+ * settings: no ad sources, ads not muted, and the launch and intent-station screens excluded from
+ * app-open ads.
  */
 package com.fenvaro.weather.app06.base;
 
@@ -77,10 +78,20 @@
     @Override
     public List<Class<? extends Activity>> excludeAppOpenAdsActivities() {
         // The base list is copied before adding, so it is left untouched. Each call builds a new
-        // list, so repeated calls do not pile up duplicate launch entries.
+        // list, so repeated calls do not pile up duplicate entries. The intent-station screen is
+        // excluded as well, so an app-open ad does not cover the station it was opened for.
+        // Activities the base list already holds are not added a second time.
         List<Class<? extends Activity>> excludeAdsActivities = new ArrayList<>(super.excludeAppOpenAdsActivities());
-        excludeAdsActivities.add(ActivityWeatherLaunch.class);
+        addExcludedActivity(excludeAdsActivities, ActivityWeatherLaunch.class);
+        addExcludedActivity(excludeAdsActivities, ActivityIntentStation.class);
         return excludeAdsActivities;
+    }
+
+    private static void addExcludedActivity(List<Class<? extends Activity>> activities,
+                                            Class<? extends Activity> activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
